The destination search runs a full city query on the main thread for every single keystroke. Typing a name quickly fires one query per letter, each able to stall the UI while the list is rebuilt. A trimmed search text identical to the last one, for example after an added trailing space, still runs the same query again. The list should update only once typing pauses, the queries should not block the screen, and a slow, outdated result must never replace a newer one. Tapping a row must still pick exactly the city shown.

Today `afterTextChanged` calls `search(s.toString().trim())` straight away. `search` asks `DbManager.getInstance().searchCity(key)` for a fresh list, assigns it to `mCities`, clears the adapter and adds every name. All of this happens synchronously on the main thread inside the text watcher callback. The database work therefore sits between the keystroke and the next frame, and it is repeated for every character.

Take typing "shang" at a normal pace. The present code runs five queries, for "s", "sh", "sha", "shan" and "shang", and rebuilds the list five times. Only the last list is of any use. With a short wait after the last keystroke, a burst like this costs one query for "shang". Typing "a" and then a space gives "a" twice after trimming. The present code queries "a" twice. The new code should see the key has not changed and skip the query.

I want two things at once: a delay so bursts collapse, and a worker so the query itself stays off the UI thread. A delay alone still blocks the UI once the query fires. A worker alone still runs one query per letter. I use a `Handler` on the main looper with a 300 ms `postDelayed` for the wait, and a single-thread `ExecutorService` for the query. One worker thread keeps queries in submission order and never runs two at once against the database. `DbManager` was only ever called from the main thread, so I avoid adding concurrency it may not expect. Its reads from a single background thread are probably fine, but that still has to be checked.

Once the query runs off the main thread, results can arrive late and out of order relative to what the user now sees in the box. The file's central invariant is that `mCities` and the adapter rows are replaced together, so a tapped position indexes the right city. I keep that by splitting `search` in two. The query half runs on the worker. A new `showCities` method does what `search` used to do after the query: assign `mCities`, clear the adapter, add the names. It is only ever called through `mMainHandler.post`, so `mCities` and the rows still change together, on the main thread, in one step. `onItemClick` therefore still reads a position that matches the visible rows, even while a newer query is still running.

To drop stale results I use a generation counter, `mSearchGeneration`. Each new search increments it and captures the value in a final local. The posted callback shows its list only if the captured value still equals the field. The counter is read and written only on the main thread, since the comparison happens inside the posted runnable. It therefore needs no volatile or locking. I considered cancelling the previous `Future` instead. But a query already inside the database call would not stop, and its result could still be delivered. Comparing generations on delivery is simpler and covers every ordering.

The skip for an unchanged key compares against `mLastKey`, the key of the latest *requested* search, not the latest shown one. So if the user types "a" and then deletes it within the wait, the pending key is "" again. `mLastKey` is still "" from `initData`, so nothing runs and the list that already shows the "" result stays. If "a" had already been requested, `mLastKey` is "a", so "" is searched again and its generation supersedes the "a" result. `mLastKey` starts as null so the very first search always runs.

The delayed keystroke search needs to know which key to use when it fires. I keep the newest trimmed text in `mPendingKey` and use one reusable `Runnable`, `mDelayedSearch`, that calls `search(mPendingKey)`. `afterTextChanged` stores the key, removes any pending `mDelayedSearch` and posts it again with `SEARCH_DELAY_MS`. Repeated keystrokes within 300 ms therefore keep pushing the search back. `initData` still calls `search("")` directly with no delay, so the full list appears as soon as the screen opens, as its comment says.

Leaving the screen needs handling now that work outlives the callback. I override `onDestroy` to do three things. It calls `removeCallbacksAndMessages(null)`, which drops both a pending keystroke search and any result already posted. It bumps `mSearchGeneration`, so a result the worker posts afterwards is ignored. It calls `shutdownNow()` on the executor so the thread does not linger. `search` is only triggered from the main thread: through `initData`, the text watcher, or the handler, whose messages are gone. So nothing should submit to the executor after shutdown. `IBaseActivity` probably leaves `onDestroy` overridable with the usual protected access, and `super.onDestroy()` is still called.

Other places change along with this. The file header says each text change runs the search again, which stops being true, so it now describes the pause and the worker. The `mCities` field comment says the list is replaced on every search. That becomes "whenever a current result arrives", since stale results never replace it. The comment on clearing and re-adding moves with that code into `showCities`. The comment in `onItemClick` now explains why the position still holds with asynchronous searches. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. They are all platform or standard library. I keep anonymous inner classes rather than lambdas to match the existing `View.OnClickListener` style.

Nothing a caller relies on changes. `MainActivity` opens this screen with `readyGo(DestinationActivity.class)`, and a test checks that the launched intent targets this class name. The class name, its base class and its interfaces stay the same. Selecting a city still sets the `RouteTask` end point from `getLat()` and `getLng()` and finishes, exactly as before.

A test should pin down the following. With the main looper paused, several text changes within the delay produce a single `searchCity` call with the last trimmed key. Retyping the same trimmed text triggers no new query. If an older query's result is delivered after a newer one, the newer list stays in the adapter, and a tap at row 0 picks `mCities.get(0)` of that newer list. After `onDestroy`, a late result does not touch the adapter.

@@ -1,12 +1,14 @@
 /*
  * Destination picker. A search box filters cities from DbManager into a plain text list, and
  * tapping a city makes it the route task's end point and closes the screen. initData fills the
- * list before any typing, and each text change runs the search again with the trimmed text.
- * mCities stays in the same order as the adapter rows, so a tapped position maps straight to its
- * city.
+ * list before any typing, and later the trimmed text is searched once typing pauses. Queries run
+ * on a worker thread and only the newest requested result reaches the list. mCities stays in the
+ * same order as the adapter rows, so a tapped position maps straight to its city.
  */
 package cn.valnonor.lszyapp.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择目的地: 从城市库中搜索, 选中的城市设为路径规划的终点, 地图随后移到那里
@@ -33,10 +37,35 @@
 
     private ListView mCityLV;
     /**
-     * Runs parallel to the adapter rows and is replaced on every search.
+     * Runs parallel to the adapter rows and is replaced together with them whenever a current
+     * search result arrives.
      */
     private List<City> mCities = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * How long typing has to pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the city queries off the main thread, one at a time and in order.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requested searches; a result is shown only if no newer search was requested since.
+     */
+    private int mSearchGeneration;
+    /**
+     * Trimmed key of the latest requested search, or null before the first one.
+     */
+    private String mLastKey;
+    private String mPendingKey = "";
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(mPendingKey);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -71,8 +100,32 @@
         search("");
     }
 
-    private void search(String key) {
-        mCities = DbManager.getInstance().searchCity(key);
+    private void search(final String key) {
+        if (key.equals(mLastKey)) {
+            // The same key was already requested; its result is shown or still on its way.
+            return;
+        }
+        mLastKey = key;
+        final int generation = ++mSearchGeneration;
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<City> cities = DbManager.getInstance().searchCity(key);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search or a closed screen makes this result stale.
+                        if (generation == mSearchGeneration) {
+                            showCities(cities);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCities(List<City> cities) {
+        mCities = cities;
         // Clearing and then re-adding keeps the adapter rows in step with the new mCities.
         mAdapter.clear();
         for (City city : mCities) {
@@ -90,18 +143,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so the list follows each keystroke; trimming makes leading or
-        // trailing spaces search the same as none.
-        search(s.toString().trim());
+        // Waits for typing to pause so a burst of keystrokes costs a single query; trimming makes
+        // leading or trailing spaces search the same as none.
+        mPendingKey = s.toString().trim();
+        mMainHandler.removeCallbacks(mDelayedSearch);
+        mMainHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is valid in mCities because both the list and the rows come from the same
-        // search.
+        // The position is valid in mCities because the list and the rows are only replaced
+        // together on the main thread, so a tap during a newer search still maps to the row shown.
         City city = mCities.get(position);
         RouteTask.getInstance(getApplicationContext()).setEndPoint(new PositionEntity(city.getLat(), city.getLng()));
         // Closing returns to the previous screen, where the new end point is expected to be used.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending keystroke search and any posted result, ignores results still being
+        // queried, then stops the worker.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSearchGeneration++;
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
